The "Manage Keyword Alerts →" and "Manage Hidden Apps →" links carry their arrow as a character inside the label. In a right-to-left layout that arrow still points right, back towards where the reader came from, when it should point onward. It is also part of the label's text, so a screen reader may read it aloud.

Both arrows should follow the layout direction and be purely decorative, leaving just the words as the label text. The wording, accent colour and text style stay as they are. A small change in the arrow's look and spacing is fine.

Both links build their label from one string that ends in a space and the character →. That character is U+2192, and it has no mirrored form in bidirectional text: the layout may move it to another side of the words, but the glyph always points right. In a left-to-right layout this happens to be correct. In a right-to-left layout, forward is to the left, so the arrow tells the reader the opposite of what the link does.

Take "Manage Hidden Apps →" in a right-to-left layout. The present text call hands over the whole string, and whether the arrow ends up to the right or to the left of the Latin words depends on the paragraph direction in force. In neither case does it turn round. With the arrow as a separate element after the text, the same layout starts with the leading icon, its 6 dp gap and the words, leaves a 4 dp gap towards the left and then draws an arrow that points left. In a left-to-right layout the order is words, gap, and an arrow pointing right, which is nearly what is on screen today.

The second cost of the character is that it belongs to the label's content. Today the keyword link's text is "Manage Keyword Alerts →", and that full string is what accessibility services receive. Some of them skip such symbols and some speak them, so the result is out of our hands. Once the string is "Manage Keyword Alerts" and the arrow is an icon with a null content description, only the words are left to announce.

I could choose between → and ← by reading the layout direction and keep a single text call. That would mend the direction, but the symbol would remain in the label, and each label would need a condition to pick its string. An auto-mirrored vector solves both problems without any branch here. It has to be the ArrowForward from the automirrored outlined set, because a plain outlined arrow is not flagged for mirroring and would repeat today's fault in a new form.

The mirroring itself depends on how the icon is painted. IconElements.icon probably hands the vector to the Material icon, whose painter honours the auto-mirror flag, but that still has to be checked. The automirrored package also exists only in newer releases of the Material icons library, so I need to confirm that the version in the build has it. If it does not, the import fails at compile time, so the problem cannot slip through unnoticed.

For the arrow I use 16 dp, the accent colour and a 4 dp gap, so it reads as part of the label and not as a separate control. The manage-hidden body casts its receiver to RowScope, so an icon emitted after the text should simply become the next child of the caller's row; the keyword body is presumably placed in the same kind of slot. Both new elements sit inside the existing else block, next to the text, so they are skipped and emitted together with it. Neither opens a layout node by hand in these bodies, so there is no start and end pairing to keep in balance.

There are side effects to accept. An icon plus a gap is not exactly as wide as a space plus a glyph, so the links may change width by a few dp. The arrow no longer grows with the font scale, because its size is in dp. Any UI test that finds these links by their full text, arrow included, has to look for the words alone. The comment on the keyword body says it has no icon at all, which stops being true, so I narrow it to the leading icon.

A test should compose both bodies in a row under each layout direction and check that the text nodes read exactly "Manage Keyword Alerts" and "Manage Hidden Apps". It should also check that the arrow lies to the right of the words in left-to-right and to the left of them in right-to-left. A screenshot in the right-to-left case is the most direct proof that the arrow itself has turned, since its position alone does not show that.

@@ -33,6 +33,7 @@
 import app.ui.material.ThemeLocals
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -455,10 +456,10 @@
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is a single semibold accent label with no icon, unlike the unhide and
-                    // manage-hidden bodies.
-                    TextElements.text(
-                        "Manage Keyword Alerts →",
+                    // This is a semibold accent label with no leading icon, unlike the unhide and
+                    // manage-hidden bodies. Only the words are in the string; the arrow is an icon.
+                    TextElements.text(
+                        "Manage Keyword Alerts",
                         null,
                         AppColors.accent,
                         0,
@@ -479,6 +480,18 @@
                         0x186,
                         0,
                         0xFFFA
+                    )
+                    // The trailing arrow is an auto-mirrored icon, so it points onward in both
+                    // layout directions, and it has no description because it is only decoration.
+                    SpacerElements.spacer(composer, Modifier.width(4.dp))
+                    IconElements.icon(
+                        Icons.AutoMirrored.Outlined.ArrowForward,
+                        null,
+                        Modifier.size(16.dp),
+                        AppColors.accent,
+                        composer,
+                        0xDB0,
+                        0
                     )
                 }
                 Unit
@@ -505,7 +518,7 @@
                     )
                     SpacerElements.spacer(composer, Modifier.width(6.dp))
                     TextElements.text(
-                        "Manage Hidden Apps →",
+                        "Manage Hidden Apps",
                         null,
                         AppColors.accent,
                         0,
@@ -526,6 +539,18 @@
                         0x186,
                         0,
                         0xFFFA
+                    )
+                    // This is the same decorative, auto-mirrored arrow as in the manage-keywords
+                    // body, with the same 4 dp gap after the label.
+                    SpacerElements.spacer(composer, Modifier.width(4.dp))
+                    IconElements.icon(
+                        Icons.AutoMirrored.Outlined.ArrowForward,
+                        null,
+                        Modifier.size(16.dp),
+                        AppColors.accent,
+                        composer,
+                        0xDB0,
+                        0
                     )
                 }
                 Unit
